Clicking a size item in the layout size list can crash the app. If a size string does not split into two parts, or a part carries stray whitespace or is not a number, the click handler throws. A malformed size entry should make the click do nothing instead, and whitespace around the numbers should be tolerated. Well-formed sizes must keep reporting the same values.

For kind 0, onClick first checks that the adapter has a listener. It then casts the first two list entries to String and passes each straight to Integer.parseInt. The result goes to onLayoutSizeSelected together with the bind-time position and the holder's button. The adapter builds that list with Arrays.asList over a size string split on " x ". So the list's shape depends on how each size string is written. The existing comment admits that a short list or a non-numeric entry throws. That exception happens inside a click callback, so nothing catches it and the app goes down because of one bad entry.

Two inputs show the problem. "1080x1920" has no " x " separator, so the list holds only "1080x1920". The list.get(1) call throws an IndexOutOfBoundsException. "1080  x 1920", with a doubled space, splits into "1080 " and "1920". Integer.parseInt rejects the trailing space and throws a NumberFormatException. With the new lines, the first input hits a size check and returns without calling the listener. The second trims to "1080" and "1920" and reports 1080 and 1920. A normal "1080 x 1920" gives 1080 and 1920 today and still does afterwards.

I could wrap the whole listener call in a try/catch. That would also swallow exceptions thrown by the listener itself, though, and hide real bugs in the callback. So I keep the checks tight around the parsing. The list size is checked first. Each entry then goes through a small static helper that returns null when the entry is not a String or does not parse after trimming. The call runs only when both values are present. Returning a nullable Integer keeps negative numbers and zero exactly as they behave today, because "-5" parses now and is passed on. A sentinel like -1 would quietly change that. The values unbox into the existing int parameters, so the listener's signature stays as it is.

The default branch for the other adapter kind is untouched, because it delegates to LayoutSizeAdapter.c and does its own handling. The comment above the parse claims that bad input throws, so it has to be rewritten to describe the new behaviour. A non-String entry used to fail with a ClassCastException. Now it is ignored like any other malformed entry. The adapter always supplies Strings, so in practice nothing changes for that case.

A test should pin down several cases. A one-element list must produce no listener call and no exception. A padded entry like "1080 " must produce 1080. An entry like "abc" must produce no call. A normal two-entry list must still deliver the bind-time position, both parsed numbers and the holder's button.

@@ -43,10 +43,19 @@
                 app.layoutsize.LayoutSizeAdapter.OnLayoutSizeSelectedListener onLayoutSizeSelectedListener = sizeSelectionHost.listener;
                 // If the adapter has no listener set, the click is ignored.
                 if (onLayoutSizeSelectedListener != null) {
-                    // The first two list entries are cast to String and parsed as decimal
-                    // integers, so ["1080", "1920"] yields 1080 and 1920. A list with fewer than
-                    // two entries, or a non-numeric entry, throws.
-                    onLayoutSizeSelectedListener.onLayoutSizeSelected(position, Integer.parseInt((String) list.get(0)), Integer.parseInt((String) list.get(1)), sizeViewHolder.binding.button);
+                    // The first two list entries are trimmed and parsed as decimal integers, so
+                    // ["1080 ", "1920"] yields 1080 and 1920. A list with fewer than two entries,
+                    // or an entry that is not a numeric string, leaves the click ignored instead
+                    // of throwing.
+                    if (list.size() < 2) {
+                        return;
+                    }
+                    Integer width = parseDimension(list.get(0));
+                    Integer height = parseDimension(list.get(1));
+                    if (width == null || height == null) {
+                        return;
+                    }
+                    onLayoutSizeSelectedListener.onLayoutSizeSelected(position, width, height, sizeViewHolder.binding.button);
                     return;
                 }
                 return;
@@ -58,6 +67,19 @@
         }
     }
 
+    // Returns the entry as a decimal integer after trimming surrounding whitespace, or null when
+    // the entry is not a String or does not hold a valid integer.
+    private static Integer parseDimension(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LayoutSizeClickListener(LayoutSizeAdapter layoutSizeAdapter, int position, List list, LayoutSizeAdapter.ItemHolder itemHolder) {
         this.kind = 1;
         this.owner = layoutSizeAdapter;
